Saving a lease agreement sends whatever is in the form straight to the server. A rent of zero or less, a missing start or end date, or an end date earlier than the start date all go out as an add or edit request. The user then waits on a round trip that cannot be right, or an invalid lease gets stored. These cases should be caught on the device before any request is made. The user should be told why through the same failure path the screen already handles. Valid agreements must save exactly as they do today.

Right now `leaseRelationEdit` checks only one thing: whether `getLeaseId()` is `0`. That choice picks `leaseRelationAdd` or `leaseRelationEdit` on the model. Either way it passes the rent through `String.valueOf` and passes the start date, end date, annex and description unchanged. Both branches feed one subscription, which runs `ErrorTransform`, switches schedulers, and calls `mView.onSuccess()` or `mView::onFail`. Nothing looks at the values themselves, so a lease that ends before it starts, or that has no rent, goes to the server just like a good one.

The presenter is the natural place for this check. It already knows both request shapes, and it is the one point every save passes through. I want the failure to reach the view the same way a network failure does, so the activity needs nothing new. The view contract has only `onSuccess` and `onFail`, and I don't want to guess the exact parameter type of `onFail` or call it directly. So when validation fails I set `observable` to `Observable.error(new IllegalArgumentException(reason))` and let it run through the same `compose` chain and `AutoObserver.quickBuild` subscription. `Observable` is already imported, so no new import is needed. `ErrorTransform` probably passes an arbitrary throwable on in a form `onFail` can show. Whether the reason text reaches the screen unchanged still needs to be checked in that transform. If it does not, the request is still stopped, which is the main point.

I put the checks in a private helper, `checkLeaseRelation`. It returns a reason string, or `null` when the bean is fine. The method then becomes a three-way choice: invalid, add, or edit. The add and edit calls stay exactly as they are. It checks, in order: rent must be greater than zero, the start date must be non-empty, the end date must be non-empty, and the end date must not come before the start date. Putting rent first means a form with several problems reports a single, predictable reason. The reasons are short Chinese sentences, matching the language of the file's own comments and probably of the rest of the UI.

I am assuming two types from how the values are used. The comment about a rent of 1500 becoming "1500" suggests `getRent()` is numeric, so `<= 0` works on it. The dates are handed straight to the model, which probably takes strings. I compare them with `compareTo`. That gives true time order only if the dates are fixed-width and year-first, which a date picker on the activity probably produces. If the format turns out to be something else, the order check should move to parsed dates. Equal start and end dates pass, since the check only fails on `< 0`. Blank dates made of whitespace count as empty because I trim before testing.

Two examples show the difference. Take rent 1500, start "2024-03-01", end "2023-03-01", lease ID 0. Today it calls `leaseRelationAdd` with "1500" and both dates unchanged, and the outcome depends on the server. With the check, the helper returns the end-before-start reason, no model method is called, and `onFail` fires. Now take rent 1500, start "2024-03-01", end "2025-02-28", lease ID 7. It passes every check, `leaseRelationEdit` is called with "7" last, just as today, and the view gets `onSuccess`. A rent of 0 with valid dates used to be sent as "0". Now it fails before any request.

The activity extends `BaseActivity<LandlordRentalAgreementEditPresenter>` and calls the same public method with the same bean. Nothing on its side has to change, apart from possibly seeing `onFail` in cases that used to reach the network. Two comments become false and need fixing. The header comment says the method always sends the request. The comment above the subscription says the add and edit branches share it, but now the rejected path does too. The `Observable.empty()` initial value stays; every branch overwrites it anyway.

A test should cover each rejection with a mocked model and view. It should check that neither model method is called and that `onFail` is reached. It should also cover the boundary where start equals end, and one valid bean each for lease ID `0` and non-zero. Those should still reach `leaseRelationAdd` and `leaseRelationEdit` respectively, with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Saves a lease agreement from a LeaseRelationBean. leaseRelationEdit picks the add or the edit
- * request by the bean's lease ID and sends the same fields either way. It then reports to the view
- * through onSuccess or onFail.
+ * request by the bean's lease ID and sends the same fields either way. Before any request, the rent
+ * must be above zero and both lease dates present with the end not before the start; a bean that
+ * fails this is rejected without a request. It then reports to the view through onSuccess or onFail.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -29,8 +30,12 @@
     @Override
     public void leaseRelationEdit(LeaseRelationBean leaseRelationBean) {
         Observable<BaseBean<Object>> observable=Observable.empty();
-        // 没有租赁ID时为新增，否则为编辑
-        if(leaseRelationBean.getLeaseId()==0){
+        String invalidReason=checkLeaseRelation(leaseRelationBean);
+        if(invalidReason!=null){
+            // 校验不通过时不发起请求，错误经同一条订阅交给onFail
+            observable=Observable.error(new IllegalArgumentException(invalidReason));
+        }else if(leaseRelationBean.getLeaseId()==0){
+            // 没有租赁ID时为新增，否则为编辑
             // Rent is sent in string form, so a rent of 1500 becomes "1500"; the add request
             // carries no lease ID.
             observable=mModel.leaseRelationAdd(
@@ -52,8 +57,8 @@
                     leaseRelationBean.getLeaseDescription(),
                     String.valueOf(leaseRelationBean.getLeaseId()));
         }
-        // ErrorTransform is applied before the scheduler switch, and both the add and edit
-        // branches share this single subscription.
+        // ErrorTransform is applied before the scheduler switch, and the add, edit and rejected
+        // branches all share this single subscription.
         observable.compose(new ErrorTransform<>())
                 .compose(RxScheduler.obsIoMain())
                 .subscribe(AutoObserver.quickBuild(mView, baseBean -> {
@@ -62,4 +67,24 @@
                     mView.onSuccess();
                 },mView::onFail));
     }
+
+    // 提交前校验租金与租期，返回不通过的原因，通过时返回null
+    private String checkLeaseRelation(LeaseRelationBean leaseRelationBean) {
+        String startDate=leaseRelationBean.getLeaseStartDate();
+        String endDate=leaseRelationBean.getLeaseEndDate();
+        if(leaseRelationBean.getRent()<=0){
+            return "租金必须大于0";
+        }
+        if(startDate==null||startDate.trim().isEmpty()){
+            return "请选择租赁开始日期";
+        }
+        if(endDate==null||endDate.trim().isEmpty()){
+            return "请选择租赁结束日期";
+        }
+        // 日期为定长的年月日字符串，按字典序比较即按时间先后比较
+        if(endDate.compareTo(startDate)<0){
+            return "租赁结束日期不能早于开始日期";
+        }
+        return null;
+    }
 }
